A compact order's status can only come from JSON or from a Parcel. When a component learns locally that an order has moved to a new status, it cannot record that on the object it already holds, and the status date cannot be kept in step with it. It also cannot easily tell how long the order has been in its current status. Both should be possible directly on the compact order.

Today the class has a getter for `status` but no setter. `setStatusDate` exists on its own, so a caller that wants to reflect a status change has no way to change the status itself. Even if it could, it would have to remember to update the date separately. The two fields describe one fact, the current status and when it began, so they should change together. The provider code already reads `getStatus()` on these objects to decide which ones matter, so an updated status would be taken into account there without further work.

I want two ways to record a change. The first takes only a status and stamps the status date with the current time, because a change observed locally usually happens "now". The second takes an explicit `Date`, for when the real moment is known from elsewhere. That moment may be null if it is unknown, which matches how a missing `status_date` from JSON already leaves the field null. The single-argument form delegates to the two-argument form, so the assignment logic lives in one place. A null status is still accepted, since the field is already nullable. In that case the date is still stamped, which reads as "cleared at this moment". I keep `setStatusDate` as it is, so existing callers behave the same. I considered having `setStatusDate` infer anything about the status, but that would quietly change behaviour it already has.

The second piece answers "how long in this status", which is the obvious use of a status date. I make it take the reference `Date` from the caller instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a screen compute several orders against the same instant. It returns -1 when `statusDate` is null. That mirrors the -1 convention the class already uses for a missing date, and it keeps the return type a plain `long`. If the status date lies after `now`, for instance because of clock skew between server and device, the result is clamped to 0 so it never shows a negative duration.

For example, with a status date of 1000 ms since the epoch and `now` at 61000 ms, the result is 60000. With a status date of 5000 and `now` at 4000, the result is 0 instead of -1000, so it cannot be confused with the "unknown" value. With no status date, the result is -1. Today none of these can be asked of the object at all, and after `setStatus(s)` the status date now reads the current time instead of whatever JSON supplied.

The Parcel code probably needs no change, since `status` and `statusDate` are already written and read there. Values set locally should therefore survive being passed between components. Tests should pin down several things. `setStatus(s)` must set both fields with a date close to the current time. `setStatus(s, null)` must leave the date null. The duration method must give -1, 0 and a positive difference for the three cases above.

@@ -71,6 +71,15 @@
     return statusDate;
   }
 
+  // Returns how many milliseconds the order has been in its current status at the given moment,
+  // or -1 when no status date is known. A status date later than now counts as zero.
+  public long getMillisInStatus(Date now) {
+    if (statusDate == null) {
+      return -1;
+    }
+    return Math.max(0, now.getTime() - statusDate.getTime());
+  }
+
   @Override
   public Date getPreparationStartTime() {
     return preparationStartTime;
@@ -107,6 +116,17 @@
   }
 
   public void setStatusDate(Date statusDate) {
+    this.statusDate = statusDate;
+  }
+
+  // Records a status change that happens now; the status date is set to the current time.
+  public void setStatus(Order.Status status) {
+    setStatus(status, new Date());
+  }
+
+  // Records a status change together with the moment it happened, which may be null if unknown.
+  public void setStatus(Order.Status status, Date statusDate) {
+    this.status = status;
     this.statusDate = statusDate;
   }
 
